The hand-crop tests check that confirm rejects a 10-point outline and accepts a 30-point one, and one test's name promises that more than 15 points are needed. Nothing checks where the limit actually lies, so the limit could move to 12, 20 or 29, or become "at least 15", and every test would still pass. Add cases on both sides of the promised boundary: exactly 15 traced points must still be refused with the same toast, and 16 must already be cut out and returned like a full outline.

The tests drive the crop view through `trace(count)`. It sends one press, `count - 2` moves and one lift on a radius-50 circle. Each touch adds one entry to the static `HandCropView.touchPoints`. The panel test asserts `10` after `trace(10)` and a cancelled colour panel, so the number of traced points is exactly the count passed in. `confirmAsksForAnOutlineOfMoreThan15Points` traces 10 points and expects "Please crop it properly" and an emptied list. `confirmedOutlineIsCutOutAndReturned` traces 30 points and expects the progress dialog, a finishing activity, result code 3 and a 90 × 20 bitmap.

Those two counts sit far from the limit the test name states. The activity probably compares the list size against 15. An off-by-one such as `>= 15` instead of `> 15`, or a limit raised to 20, leaves 10 rejected and 30 accepted. The suite as it stands would not notice either change. The boundary only gets pinned if cases sit directly on either side of it.

With the present lines, `trace(15)` and `trace(16)` are never exercised. With the new lines, `trace(15)` gives 15 points sweeping 14/40 of the circle. Confirming must then toast "Please crop it properly", leave the list at 0 and not finish the activity. `trace(16)` gives 16 points over 15/40 of the circle. Confirming must then follow the same path as 30 points: dialog showing, dialog dismissed after idling the main looper, result code 3, and a 90 × 20 cut-out.

The accepting side repeats the whole chain of assertions from the 30-point test. Copying a dozen lines would let the two cases drift apart. So I move that chain into a helper next to `click`. It clicks confirm, checks the dialog before and after idling, checks that the activity finishes with code 3, and loads the result through `EraseImage.loadImage` to check its size. The 30-point test then becomes `trace(30)` followed by the helper. All of its existing checks and their comments move unchanged, so nothing is loosened.

I considered parameterising a single test over the counts instead. The accepting and rejecting paths assert entirely different things, though: a toast and an empty list against a dialog and a result intent. A shared parameterised body would need a branch on the outcome, and that reads worse than two short named tests. I also considered putting 15 into the existing 10-point test. That test already checks the empty-list toast and that `isDrawing` stays on, and a separate test makes a boundary failure point straight at the boundary.

In the 15-point case I also assert `15` right after tracing. If the limit test ever failed, this shows the outline really held 15 points and not fewer, for example because a move was dropped. I also assert `assertFalse(activity.isFinishing())`, so a rejected outline that still ends the screen is caught. The latest-toast check is safe because that test triggers no other toast before confirm.

Like the panel test, the new cases rely on the static `touchPoints` list being empty when each test starts. That is probably ensured by the activity or view on creation, since the existing size assertions depend on it already. A 16-point arc covers less than half the circle. Its polygon is still a valid closed outline over the photo area, and the returned bitmap keeps the photo's own 90 × 20 size whatever the shape.

The file's header comment describes ten points as refused and thirty as cut. I extend it to name fifteen and sixteen, so it stays true for the cases the file now holds. The `trace` comment's examples of 10 and 30 points remain accurate and need no change.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the hand-crop screen with touch events and button clicks on a small
  * photo saved through the eraser test helpers. Each test starts from the activity that start()
  * builds. trace feeds points on a circle into the crop view, and the tests then read the static
- * HandCropView.touchPoints list that those points fill. With ten points, confirm toasts and clears
- * the list. With thirty, it runs the cut behind a progress dialog, which ends the activity with a
- * result once the main looper is idled.
+ * HandCropView.touchPoints list that those points fill. With ten or fifteen points, confirm toasts
+ * and clears the list. With sixteen or thirty, it runs the cut behind a progress dialog, which ends
+ * the activity with a result once the main looper is idled.
  */
 package com.dalladex.halloweenphotoeditor;
 
@@ -71,6 +71,24 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Confirms the traced outline and checks that the cut-out comes back at the photo's size. */
+    void confirmAndExpectCutOut() {
+        click(R.id.confirmButton);
+        ProgressDialog dialog = activity.progressDialog;
+        assertTrue(dialog.isShowing());
+        // The cut-out finishes only when the main looper runs, so before this idle the dialog is
+        // still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(activity).getResultCode());
+        Bitmap cutOut = EraseImage.loadImage(shadowOf(activity).getResultIntent());
+        // The result is loaded back through EraseImage.loadImage, so its size is compared against
+        // the 90 x 20 source rather than the 320 px display.
+        assertEquals(90, cutOut.getWidth());   // the photo's own size, as the eraser holds it
+        assertEquals(20, cutOut.getHeight());
+    }
+
     @Test
     public void showsPhotoFittedToTheScreenAndMagnifierFollowsFinger() {
         ImageView main = activity.findViewById(R.id.mainImage);
@@ -109,22 +127,27 @@
     }
 
     @Test
+    public void outlineOfExactly15PointsIsStillRejected() {
+        trace(15);
+        assertEquals(15, HandCropView.touchPoints.size());
+        click(R.id.confirmButton);
+        // Fifteen is the last count that is refused: the limit asks for more than 15, not 15.
+        assertEquals("Please crop it properly", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, HandCropView.touchPoints.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void confirmedOutlineIsCutOutAndReturned() {
         trace(30);
-        click(R.id.confirmButton);
-        ProgressDialog dialog = activity.progressDialog;
-        assertTrue(dialog.isShowing());
-        // The cut-out finishes only when the main looper runs, so before this idle the dialog is
-        // still showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
-        assertEquals(3, shadowOf(activity).getResultCode());
-        Bitmap cutOut = EraseImage.loadImage(shadowOf(activity).getResultIntent());
-        // The result is loaded back through EraseImage.loadImage, so its size is compared against
-        // the 90 x 20 source rather than the 320 px display.
-        assertEquals(90, cutOut.getWidth());   // the photo's own size, as the eraser holds it
-        assertEquals(20, cutOut.getHeight());
+        confirmAndExpectCutOut();
+    }
+
+    @Test
+    public void outlineOf16PointsIsAlreadyCutOut() {
+        // Sixteen points, sweeping 15/40 of the circle, are the fewest that confirm accepts.
+        trace(16);
+        confirmAndExpectCutOut();
     }
 
     @Test
